The contact page loads its English or Myanmar HTML from a raw resource by pulling one byte at a time off the stream. Each byte is a separate read call. This happens on the main thread every time the page's activity is created, including after a rotation, so a longer contact text adds needless work before the page can show. Both language variants should be read in larger chunks instead. The decoded text, the fallback to whatever was read before an I/O error, and the choice of resource by language must all stay the same.

Today readTxt and readTxtMyan each open a raw resource and copy it into a ByteArrayOutputStream with a loop around inputStream.read(). Each call returns a single byte, which is written with byteArrayOutputStream.write(i), and the loop stops when read returns -1. The stream comes straight from getResources().openRawResource with nothing buffering it. So the per-call overhead of the resource stream, which probably reaches into the asset layer on every call, is paid once per byte. The Javadoc on readTxt says this outright: "one byte at a time until read returns -1".

This path runs on the UI thread. onActivityCreated calls changeLanguageDisplay, which calls one of the two readers and hands the result to Html.fromHtml. That work is repeated whenever the fragment's activity is recreated. A contact page that holds HTML markup, and Myanmar text in particular, which takes several bytes per character, easily reaches thousands of bytes. A file of 3,000 bytes costs 3,001 read calls under the present loop. With a 4,096-byte buffer the same file is read in as few as two calls: one that returns the bytes and one that returns -1. read(byte[]) may legally return fewer bytes than asked for, so the loop has to write exactly count bytes from each chunk and keep going until -1. The structure does not change, only the unit.

I'm keeping both methods and changing only the loop inside each. The code invites merging the two into one helper, since their bodies are identical apart from the resource id. That is a restructuring, though, not a speed-up. The Myanmar method's Javadoc says it is the "Same loop as readTxt", and that stays true once both loops are updated the same way. I also considered wrapping the stream in a BufferedInputStream and keeping the single-byte loop. That would still make one method call per byte, and each read on BufferedInputStream is synchronized. It would also copy every byte once more through its internal buffer. Reading straight into a local byte array and using ByteArrayOutputStream.write(buffer, 0, count) avoids all of that without a new import.

The buffer size goes into a single static final constant, READ_BUFFER_SIZE, next to the other fields, so both readers use the same value. 4096 is small enough to allocate on each call without concern and large enough that a typical contact page arrives in one or two chunks. I'm not presizing the output stream from available(). That call can throw outside the try block, which would change the error behaviour.

Decoding does not move. byteArrayOutputStream.toString() still runs once on the full byte array with the platform default charset. So a multi-byte Myanmar character that happens to straddle a chunk boundary is still decoded whole, exactly as before. The result for any input is byte-for-byte the same. For an English resource holding "Call us" followed by a link, both versions produce the same string for Html.fromHtml. Only the number of calls drops, from one per byte plus one to roughly one per 4,096 bytes plus one.

Error handling stays the same. Each chunk is written to the output stream as soon as read returns it. If an IOException interrupts the loop, the bytes of every completed chunk are already in byteArrayOutputStream and are returned after the stack trace is printed, matching the promise "the bytes read so far are still returned". inputStream.close() stays inside the try after the loop, as it was, so the close behaviour on failure is unchanged too. ByteArrayOutputStream.write with an offset and length does not throw IOException, so the catch block needs nothing new.

Nothing outside the two readers needs to change. changeLanguageDisplay, the typeface handling, the preference read that depends on mContext, and the movement method stay as they are. The fragment is created with a no-argument constructor, and that is unaffected. The readTxt Javadoc has to be rewritten, because its "one byte at a time" wording would no longer hold.

A test should load both raw resources through these readers and compare the strings with the resources' full contents decoded in the default charset. It should also include a case larger than one buffer, such as a resource over 4,096 bytes with a multi-byte Myanmar character sitting across the 4,096-byte offset, to pin down that chunking neither drops nor splits bytes. A stream stub that returns short reads, for example three bytes per call, would confirm that the loop honours count rather than the buffer length.

@@ -34,6 +34,9 @@
     Typeface tfZawgyi;
     boolean isUsingEnglish = true;
     
+    // Chunk size for copying the raw contact resources; one read call fills up to this many bytes.
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     private void changeLanguageDisplay() {
         if(isUsingEnglish) {
             // The English text keeps the view's default typeface; only the Myanmar branch switches
@@ -46,9 +49,10 @@
     }
     
     /**
-     * Copies the raw resource one byte at a time until read returns -1. The bytes are then decoded
-     * with the platform default charset. If an IOException occurs, the bytes read so far are still
-     * returned.
+     * Copies the raw resource in chunks of up to READ_BUFFER_SIZE bytes until read returns -1, so
+     * each call to the stream fills a buffer instead of fetching a single byte. The bytes are then
+     * decoded with the platform default charset. If an IOException occurs, the bytes read so far
+     * are still returned.
      */
     private String readTxt() {
         InputStream inputStream = getResources().openRawResource(
@@ -56,13 +60,14 @@
   
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
   
-        int i;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1)
+            count = inputStream.read(buffer);
+            while (count != -1)
             {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
             inputStream.close();
         } catch (IOException e) {
@@ -81,13 +86,14 @@
   
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
   
-        int i;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1)
+            count = inputStream.read(buffer);
+            while (count != -1)
             {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
             inputStream.close();
         } catch (IOException e) {
